Calling loadInitial or refreshAll again does not stop the tasks that the previous call started. loadInitial overwrites refreshJob, so the earlier variant-2 task keeps running and nothing refers to it any more. refreshAll never records its two jobs, so every call adds another pair of variant 0 and 1 tasks alongside the old ones. Repeated loads or refreshes therefore pile up duplicate work that competes for the node's state. Each relaunch should first stop the instance it replaces, so that at most one task of each variant is active at a time.

Today loadInitial launches a DeviceListTask of variant 2 in the node's coroutineScope and assigns the returned Job to refreshJob. The field comment says this plainly: each call overwrites refreshJob with the newly launched job. Nothing cancels the job that was stored there before. If loadInitial runs a second time while the first task is still suspended, both tasks stay alive. Only the newer one can still be reached through the field. refreshAll is worse. It launches variants 0 and 1 and discards both jobs, as its comment says, so no later code can stop them short of cancelling the whole scope.

These tasks are constructed with the node itself, so they probably read and write the node's state. Two copies of the same variant running at once can race on that state. They also keep doing work the newest call has already superseded. That is a real defect in the relaunch logic, not a matter of style.

The fix is to stop the previous instance of each variant before launching its replacement. For loadInitial, the stored refreshJob already gives me the previous job, so I only need to cancel it before the launch. For refreshAll, I need somewhere to keep the two jobs. I add two private Job fields, one per variant, and cancel both before launching the new pair. I keep them private because nothing outside this node needs them. refreshJob stays public and keeps its name, in case other code reads it. A small private static helper takes a Job, does nothing when the job is null or no longer active, and otherwise cancels it. Both methods call it, which keeps the null handling out of the launch lines.

Another option is to skip the launch while the previous job is still active. I reject it. A relaunch is a request to start over, and skipping would leave a stale task in charge. A third option is to cancel the whole coroutineScope. That would also kill tasks this node launches for other reasons, and it is more than I need. Cancelling the specific job is the narrowest change that restores the intended one-task-per-variant rule.

Job.cancel takes a nullable CancellationException. The interface also carries the older overload that takes a Throwable, so a bare null argument is easy to misread. I cast the null to java.util.concurrent.CancellationException so the call clearly picks the intended overload, and I add that import. Cancellation is cooperative. The old task stops at its next suspension point, not at the moment cancel returns, so the two instances can overlap very briefly. That is acceptable. The helper's comment says so, and the field comments now describe the cancel-then-replace behaviour instead of plain overwriting.

The cachedState branch in loadInitial is untouched. It still builds the colour animation only on the first call, and later calls keep the existing Animatable. The very first call of each method behaves as before, because the stored jobs are null and the helper does nothing. Jobs that have already completed are also left alone, since isActive is false for them.

Some concrete cases. Suppose loadInitial is called twice in a row while the first variant-2 task is suspended. Today two variant-2 tasks run and refreshJob points at the second. With the change, the first is cancelled before the second is launched, and refreshJob again points at the second. Suppose refreshAll is called three times before any of its tasks finish. Today six tasks are alive: three of variant 0 and three of variant 1, none of them referenced. With the change, each call cancels the pair from the previous call, so once the cancelled tasks reach a suspension point only the last pair is still running.

A test should call loadInitial twice and check that the first refreshJob instance is cancelled and the current one is active. It should also call refreshAll twice and check that only two tasks remain active. Finally, it should call each method once on a fresh node and confirm that nothing is cancelled.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class DeviceListViewModel extends LayoutNodeBase implements TextLayoutModifier {
     /**
@@ -20,10 +21,16 @@
     public Animatable cachedState;
     public boolean dismissible;
     /**
-     * Job of the task launched in loadInitial; each call overwrites it with the newly launched
-     * job.
+     * Job of the task launched in loadInitial; each call cancels the job launched by the previous
+     * call before replacing it with the newly launched job.
      */
     public Job refreshJob;
+    /**
+     * Jobs of the two tasks launched by refreshAll (variants 0 and 1); a later refreshAll call
+     * cancels them before launching replacements.
+     */
+    private Job refreshAllFirstJob;
+    private Job refreshAllSecondJob;
     public boolean originalDarkTheme;
     public TextAlignSpec repository;
     public float maxPixelRatio;
@@ -40,6 +47,9 @@
 
     @Override
     public final void loadInitial() {
+        // A previous call may have left its task running; stop it so only one variant-2 task is
+        // active at a time.
+        cancelIfActive(this.refreshJob);
         this.refreshJob = BuildersKt.launch(this.coroutineScope(), null, null, new DeviceListTask(this, null, (byte) 2), 3);
         if (this.cachedState == null) {
             // Whichever source is chosen, resolve receives originalDarkTheme, false and
@@ -67,10 +77,23 @@
     }
 
     public final void refreshAll() {
-        // Two tasks, variants 0 and 1, start independently in this node's scope; unlike
-        // refreshJob, their jobs are not stored.
-        BuildersKt.launch(this.coroutineScope(), null, null, new DeviceListTask(this, null, (byte) 0), 3);
-        BuildersKt.launch(this.coroutineScope(), null, null, new DeviceListTask(this, null, (byte) 1), 3);
+        // Two tasks, variants 0 and 1, start independently in this node's scope. Tasks left
+        // over from a previous refreshAll call are cancelled first, so repeated refreshes do not
+        // stack duplicate tasks.
+        cancelIfActive(this.refreshAllFirstJob);
+        cancelIfActive(this.refreshAllSecondJob);
+        this.refreshAllFirstJob = BuildersKt.launch(this.coroutineScope(), null, null, new DeviceListTask(this, null, (byte) 0), 3);
+        this.refreshAllSecondJob = BuildersKt.launch(this.coroutineScope(), null, null, new DeviceListTask(this, null, (byte) 1), 3);
+    }
+
+    /**
+     * Cancels job if it was launched and has not finished yet. Cancellation is cooperative, so
+     * the task stops at its next suspension point.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final void loadFromSource(ContinuationFrame continuation) {
